The failure handling at the end of the communication thread's run loop repeats the same two steps, set a status and report the exception under the same tag, in five separate catch blocks. The only thing that differs is which status goes with which exception. The correct result also depends on the order of those blocks, which only a comment protects. Collapse this into one place that maps an exception to its status and reports it once. Every exception must keep exactly the status it gets today, and the thread's outward behaviour must stay the same.

Today run() wraps the download or request in a try that ends in five catch blocks. SocketTimeoutException sets TIME_OUT, UnsupportedEncodingException sets ERROR, IOException sets IO_ERROR, JSONException sets JSON_ERROR, and any other Exception sets ERROR. Every block then makes the same call, Reporter.e("CommunicateThread.run()", e). That is ten nearly identical lines in which the only real information is a five-entry table from exception type to status. The reporting tag is written five times, so changing it or the reporting call means touching five places.

The more awkward part is the ordering. SocketTimeoutException and UnsupportedEncodingException are both subclasses of IOException. Their catches only get their own statuses because they sit above the IOException catch, and a comment inside the first catch explains this. The dependency is real, but it is spread over the structure of a catch chain. Anyone adding a new case has to find the right slot among blocks that all look alike.

I will keep the try in run() and replace the five catches with a single catch (Exception e) that hands the communication and the exception to one private static helper. The helper tests the exception with an if/else-if chain of instanceof checks in the same order as the old catches: SocketTimeoutException, then UnsupportedEncodingException, then IOException, then JSONException, with a final else for everything else. It sets the matching status and then calls Reporter.e once with the unchanged tag. The ordering comment moves onto the helper, where the subclass relationship now matters. The old comment inside the first catch would become false, so it goes away with that block.

I considered having the helper return a status value instead of setting it. I do not know the declared type of the Communication status constants, and I do not want to guess it. Passing cf in and calling cf.setStatus inside the helper uses only calls the file already makes, exactly as it makes them. I also considered merging the UnsupportedEncodingException case into the final else, because both give ERROR. That would require negating it inside the IOException test, which reads worse than a short explicit branch. Keeping the branch also makes the table match the old catches one for one.

Behaviour must not move. The old final catch already caught Exception, so the set of throwables handled is the same. Unchecked exceptions such as a NullPointerException land in the else branch and get ERROR, as before. Errors that are not Exceptions were never caught and still are not. The status is still set before reporting, and nothing after the try changes. runing is still cleared and the message with what COMMUNICATE_BACK is still sent unless stopRequest() was called. The imports of SocketTimeoutException, UnsupportedEncodingException, IOException and JSONException all stay in use through the instanceof checks.

Two examples. Suppose postRequest times out. The old code enters the first catch, sets TIME_OUT and reports. The new code enters the single catch, the first instanceof test matches, and it sets TIME_OUT and reports. Now suppose the server answers with an HTML page. new JSONObject throws JSONException. The old code sets JSON_ERROR in the fourth catch. The new code fails the three IOException-family tests, matches JSONException and sets JSON_ERROR. A plain IOException skips the first two tests and gets IO_ERROR in both versions.

Callers are unaffected. NetworkThread extends this class and the network activity and fragment construct it through that subclass. The new helper is private static, so it cannot clash with anything the subclass declares. The public methods isRuning(), stopRequest() and clearCookies() are untouched.

A test should drive the mapping with one instance of each case: SocketTimeoutException gives TIME_OUT, UnsupportedEncodingException gives ERROR, a bare IOException gives IO_ERROR, JSONException gives JSON_ERROR, and a RuntimeException gives ERROR. It should also check that each case is reported exactly once. The subclass cases are the ones that catch a future reordering of the instanceof chain.

@@ -66,29 +66,34 @@
 					cf.setStatus(Communication.SUCCEED);
 				}
 			}
-		} catch (SocketTimeoutException e) {
-			// SocketTimeoutException and UnsupportedEncodingException are subclasses of
-			// IOException, so their catches must stay above it to get their own statuses.
-			cf.setStatus(Communication.TIME_OUT);
-			Reporter.e("CommunicateThread.run()", e);
-		} catch (UnsupportedEncodingException e) {
-			cf.setStatus(Communication.ERROR);
-			Reporter.e("CommunicateThread.run()", e);
-		} catch (IOException e) {
-			cf.setStatus(Communication.IO_ERROR);
-			Reporter.e("CommunicateThread.run()", e);
-		} catch (JSONException e) {
-			cf.setStatus(Communication.JSON_ERROR);
-			Reporter.e("CommunicateThread.run()", e);
 		} catch (Exception e) {
-			cf.setStatus(Communication.ERROR);
-			Reporter.e("CommunicateThread.run()", e);
+			failWith(cf, e);
 		}
 		runing = false;
 		// stopRequest之后不再回调
 		if(!stop){
 			myHandler.sendMessage(Message.obtain(myHandler, COMMUNICATE_BACK, cf));
 		}
+	}
+
+	/**
+	 * 按异常类型设置状态并记录异常。
+	 * SocketTimeoutException and UnsupportedEncodingException are subclasses of
+	 * IOException, so their checks must stay above it to get their own statuses.
+	 */
+	private static void failWith(Communication cf, Exception e) {
+		if(e instanceof SocketTimeoutException){
+			cf.setStatus(Communication.TIME_OUT);
+		}else if(e instanceof UnsupportedEncodingException){
+			cf.setStatus(Communication.ERROR);
+		}else if(e instanceof IOException){
+			cf.setStatus(Communication.IO_ERROR);
+		}else if(e instanceof JSONException){
+			cf.setStatus(Communication.JSON_ERROR);
+		}else{
+			cf.setStatus(Communication.ERROR);
+		}
+		Reporter.e("CommunicateThread.run()", e);
 	}
 
 	public boolean isRuning() {
